Toasts raised from worker threads never appear. Anything that calls these helpers off the main thread makes the toast on that thread, which fails, and the error is swallowed. The shared toast is also read and replaced from whichever thread happens to call. Separately, the "One" helpers ignore the length they promise once a toast exists: after a short toast, a "long" message is shown short. Messages should be shown from any calling thread, the single shared toast should only be touched on the main thread, and each helper should show its message for the length it names.

All four public methods work directly on the calling thread. Each casts the context to Activity inside a try block, then either cancels the static toast and creates a fresh one with Toast.makeText, or reuses it with setText, and finally calls show. Any exception is logged with one of the fixed log texts and printed, and nothing else happens. So a failure means the message is simply lost.

The threading problem comes from that direct call. Toast.makeText needs a Looper on the current thread. On a plain worker thread without one it probably throws, the catch block logs and prints it, and the user sees nothing. The program has at least one caller where this is likely: LinkLedThread calls showShort(mContext, result), and judging by the name it probably runs on its own thread. Even where no exception occurs, the static toast field is read, cancelled and reassigned from whichever thread calls. With two threads showing messages at once, one can cancel a toast the other has just created.

The duration problem can be read straight from the One variants. When toast is not null they only call setText. The comments there admit it: the duration is set only when the toast is first created. BlueListActivity mixes showShort and showLongOne. After a showShort, toast holds a LENGTH_SHORT toast, so a later showLongOne with the scan permission tip appears only briefly. The reverse also happens: showShortOne after showLongOne keeps the long length.

My fix for threading is one main-thread Handler, built on Looper.getMainLooper() and held in a static final field, plus a small private helper. The helper runs the work at once when the caller is already on the main thread and posts it otherwise. Running inline on the main thread matters. Nearly every caller is an activity or fragment on the UI thread, and for them the toast should appear exactly as it does now, synchronously and in the same order. Only worker-thread callers see a change, and for them the change is that the toast now appears.

The code itself suggests another route: the context is already cast to Activity, so Activity.runOnUiThread could do the hand-off. I prefer the handler. The cast, and the isFinishing check in the showShort variants, should be judged when the work actually runs, not when it is queued. An activity can start finishing between the post and the run, and the check inside the posted work catches that. With runOnUiThread the cast would have to happen on the calling thread before posting, and a bad context would fail outside the deferred work. A single handler for the class also matches a single static toast. Every touch of the field now goes through one queue on one thread, so the races above go away without any locking.

Each public method keeps its first log line on the calling thread, so the log still records the call where it was made. The whole existing try/catch body moves into a Runnable passed to the helper. The parameters become final so the anonymous class can capture them. Adding final to parameters changes nothing for callers. The existing exception handling stays as it is inside the runnable: a context that is not an Activity still throws ClassCastException, the catch still logs the same text, and no toast is shown. The comment in the first showShort needs to say that these checks now happen when the work reaches the main thread.

For the duration, the reuse branch of showShortOne also calls setDuration(Toast.LENGTH_SHORT), and the one in showLongOne calls setDuration(Toast.LENGTH_LONG). The branch that creates the toast already passes the right length to makeText, so it stays as it is. The two comments that describe the old keep-the-old-length behaviour are now false, so they are rewritten. The header comment also says the One variants "only change its text", which is no longer true. It is updated to mention the duration and that the methods may be called from any thread. Handler and Looper need two new imports from android.os.

Two examples show the change. First, a worker thread calls showShort(ctx, "done"), where ctx is a live activity. Today makeText probably throws, 吐司异常22done and 吐司异常222 are logged, and no toast appears. Afterwards 吐司异常22done is logged on the worker thread, the body is posted, and on the main thread the previous toast is cancelled and "done" is shown for LENGTH_SHORT. Second, on the main thread, showShort(activity, R.string.ble_success_connect) is followed by showLongOne(activity, log). Today the second message replaces the text of the short toast and is shown for LENGTH_SHORT. Afterwards it is shown for LENGTH_LONG.

Some edge cases need checking. A message posted from a worker thread whose activity finishes before the post runs is dropped by the isFinishing check in showShort. The One variants do not check isFinishing today, and I leave that alone, since it is not what this change is about. Two posts from different threads run in the order the handler receives them, so the last message to arrive wins, just as the last call wins today on the main thread. Creating the handler when the class loads is safe, because the main looper always exists in an app process.

A test under Robolectric should pin down three things. A call from a background thread shows the toast once the main looper is idled. showLongOne after showShort leaves the shared toast with LENGTH_LONG, and showShortOne after showLongOne leaves it with LENGTH_SHORT. A non-Activity context still shows nothing and does not throw to the caller.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts through a single static Toast shared by all four methods, so a new message replaces
- * the one on screen instead of queuing behind it. The showShort variants cancel the previous toast
- * and make a new one, while the One variants reuse the existing toast and only change its text.
+ * the one on screen instead of queuing behind it. Every method may be called from any thread; the
+ * work is handed to the main thread, which is the only place the shared toast is touched. The
+ * showShort variants cancel the previous toast and make a new one, while the One variants reuse the
+ * existing toast and change its text and its duration.
  */
 package com.fendatra.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,83 +18,118 @@
 
     private static Toast toast;//这么写这只会有一个土司 这样防止了那种啪啪啪在那个弹的土司
 
-    public static void showShort(Context context, int resId) {
-        Log.i("TAG", "showShort: 吐司异常11");
-        try {
-            // A context that is not an Activity throws here and the exception is caught, so no
-            // toast is shown; no toast is shown for a finishing activity either.
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        } catch (Exception e) {
-            Log.i("TAG", "showShort: 吐司异常111");
-            e.printStackTrace();
+    // All access to the shared toast happens on the main thread, so callers on worker threads
+    // are handed over here instead of touching the toast themselves.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
-    public static void showShort(Context context, String msg) {
+    public static void showShort(final Context context, final int resId) {
+        Log.i("TAG", "showShort: 吐司异常11");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked when the work reaches the main thread: a context that is not an
+                    // Activity throws here and the exception is caught, so no toast is shown; no
+                    // toast is shown for a finishing activity either.
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        if (toast != null) {
+                            toast.cancel();
+                        }
+                        toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                } catch (Exception e) {
+                    Log.i("TAG", "showShort: 吐司异常111");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void showShort(final Context context, final String msg) {
         Log.i("TAG", "showShort: 吐司异常22" + msg);
-        try {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                if (toast != null) {
-                    toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        if (toast != null) {
+                            toast.cancel();
+                        }
+                        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                } catch (Exception e) {
+                    Log.i("TAG", "showShort: 吐司异常222");
+                    e.printStackTrace();
                 }
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.show();
             }
-        } catch (Exception e) {
-            Log.i("TAG", "showShort: 吐司异常222");
-            e.printStackTrace();
-        }
+        });
 
     }
 
 
-    public static void showShortOne(Context context, String msg) {
+    public static void showShortOne(final Context context, final String msg) {
         Log.i("TAG", "showShort: 吐司异常33:" + msg);
-        try {
-            Activity activity = (Activity) context;
-            Log.i("TAG", "showShort: 吐司异常331:" + msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = (Activity) context;
+                    Log.i("TAG", "showShort: 吐司异常331:" + msg);
 
-            // The duration is set only when the toast is first created, so a reused toast keeps
-            // whatever length it was made with.
-            if (toast != null) {
-                toast.setText(msg);
-            } else {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    // A reused toast gets its duration set again, so this message is always
+                    // shown for LENGTH_SHORT whatever length the toast was made with.
+                    if (toast != null) {
+                        toast.setText(msg);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                    } else {
+                        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    }
+                    toast.show();
+                } catch (Exception e) {
+                    Log.i("TAG", "showShort: 吐司异常333");
+                    e.printStackTrace();
+                }
             }
-            toast.show();
-        } catch (Exception e) {
-            Log.i("TAG", "showShort: 吐司异常333");
-            e.printStackTrace();
-        }
+        });
 
     }
 
-    public static void showLongOne(Context context, String msg) {
+    public static void showLongOne(final Context context, final String msg) {
         Log.i("TAG", "showShort: 吐司异常33:" + msg);
-        try {
-            Activity activity = (Activity) context;
-            Log.i("TAG", "showShort: 吐司异常331:" + msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = (Activity) context;
+                    Log.i("TAG", "showShort: 吐司异常331:" + msg);
 
-            // As in showShortOne, LENGTH_LONG applies only when no toast exists yet; otherwise the
-            // earlier toast's duration is kept.
-            if (toast != null) {
-                toast.setText(msg);
-            } else {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                    // As in showShortOne, a reused toast gets its duration set again, so this
+                    // message is always shown for LENGTH_LONG.
+                    if (toast != null) {
+                        toast.setText(msg);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                    } else {
+                        toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                    }
+                    toast.show();
+                } catch (Exception e) {
+                    Log.i("TAG", "showShort: 吐司异常333");
+                    e.printStackTrace();
+                }
             }
-            toast.show();
-        } catch (Exception e) {
-            Log.i("TAG", "showShort: 吐司异常333");
-            e.printStackTrace();
-        }
+        });
 
     }
 
